The backup tests leave several paths of the Backup Manager unchecked. Nothing shows that a backup with upload switched off really keeps the data out of the bucket, or that a failed local copy uploads nothing when upload is on. The Backup button is only exercised with upload on, and nothing shows that a second upload replaces the stored object rather than keeping the first. The restore test checks one restored ledger but not that the restored year is complete and writable, and it looks at only one set-aside entry. These cases should be pinned down so regressions in them are caught.

The tests cover four paths. The first drives the real screen with upload on and checks the local zip, the company folder listing and the stored object. The second restores in a child process. The third runs a backup without upload and checks only the status text and the hidden progress bar. The fourth gives a regular file as the location and checks that the data stays writable afterwards. Each of these leaves something nearby unchecked, and the gaps sit exactly where a backup tool tends to break quietly.

The no-upload test is the clearest gap. It calls backup with upload false, then asserts "local backup complete" and an invisible bar. Nothing in it looks at the store. If the upload switch were ignored and the zip went out anyway, the test would still pass. Checking the store is also awkward, because it is shared across the class: the bucket folder comes from S3StandIn.start in the BeforeAll method, and the first test and the restore test both upload to data/company/fy.zip. A plain "file does not exist" check would depend on test order. So the stored object is deleted first with Files.deleteIfExists, and its absence is asserted afterwards. With the deletion in place, an object present after the backup can only have come from this run.

The same path is worth checking with upload off from the screen's side. Today the Backup button is only clicked with the check box selected, and the helper backup() builds its own Utils_DbBackup with its own widgets. What the screen does with an unselected box is therefore never exercised. I want a screen test that mirrors the first test but clears the box. It takes the status label by its "Click Browse" prompt before the click and takes the screen's first JProgressBar the same way the first text field and first check box are taken.

That screen test needs care in its wait. The first test waits with endsWith("completed") || contains("failed"). The local-only message is "local backup complete", which does not end with "completed", so copying that condition would only finish on timeout. The condition instead uses endsWith("complete"). Because the button's work runs off the test thread, the label could reach its final text before the bar is hidden. Asserting the bar right after the wait would then race, so the bar's visibility goes into the wait condition too. As before, "failed" ends the wait early so the following assertEquals shows the failure text. If the bar never hides, the wait fails instead of a later assertion passing by luck.

The failed-copy case has the matching gap. It runs with upload false, so it cannot show whether a failed local copy still tries to upload. I want a second case with the same regular-file location but upload true. It expects the same "Local backup failed." text, since the copy fails before any upload could begin. It asserts that the cleared store is still empty and that a ledger written afterwards appears, under the same 20-second preemptive limit that guards against a hang. The ledger name differs from the existing "AFTER THE BACKUP" for readability. Both tests start from TestDb.fresh, so each names("AFTER") sees only its own ledger.

Replacement of the stored object is not covered either. The first test compares a single upload to its local zip byte for byte. A second upload to the same key could be skipped or could fail quietly, and the store would still hold an older zip that matches nothing current. So the new case does this: back up with RAM TRADERS to one temporary folder with upload on, read the stored bytes, add SITA STORES, back up to a second temporary folder, and read the stored bytes again. The later bytes must equal the second local zip and must differ from the earlier ones, and the first local zip must be unchanged. The ledger added between the runs changes the database files, so the two zips cannot be identical. Using two folders keeps the local naming scheme out of this test. The first test already pins down that scheme: a zip plus a copy whose name ends in ten digits.

Three tests now need the local zip and the stored object, so I am pulling the first test's zip check into a helper. Given a backup folder, it resolves the company folder and the fiscal year's zip. It asserts that fy/service.properties is inside, with the same message as now, and returns the zip's path. A second helper gives the stored object's path, data/ plus the company id plus fy.zip, as the first test spells it today. The first test then uses both. Its checks stay the same, since the entry assertion and the byte comparison are identical, and the listing of the company folder still uses its company path. The File import stays because the failed-copy tests and the restore test use File.

The restore test checks that RAM TRADERS is the only "TRADERS" ledger after the restore, but the backup also held SITA STORES. A restore that brought back only part of the data would pass today. I am adding names("STORES") equal to SITA STORES. The test also never writes to the restored year, and a restore that left the database read-only or locked would go unnoticed. The failed-copy test already guards writes with assertTimeoutPreemptively, so I am doing the same here with a ledger named "AFTER THE RESTORE" and then reading it back through names("AFTER"). This write goes to the restored year before DATA_LOCATION is repointed. The aside check later searches "TRADERS", which does not match the new name, so that assertion still expects exactly LATE TRADERS and RAM TRADERS.

In that same test, the comment admits that only the first entry under oldData/company is checked. The working folder comes from Files.createTempDirectory("program") and is new for this test, and the child restores once, so exactly one entry should be there. I am asserting a length of 1 before looking at aside[0], and rewriting the comment, which would otherwise be false. If a restore set aside more than one copy, or the listing held leftovers, that would now be reported instead of being hidden behind the first entry.

An example makes the store checks concrete. Suppose the first test has already uploaded, so store/data/company/fy.zip exists when the no-upload test starts. Today the no-upload test passes whether or not that backup uploaded, because it never looks at the file. With the deletion first, a correct no-upload run leaves no file and Files.exists gives false. A run that ignored the switch would recreate the file, and the assertFalse with "nothing uploaded" would fail.

For the replacement case, take RAM TRADERS alone in the first backup. The stored bytes equal folder one's zip, call them earlier. After SITA STORES is added and the second upload runs, the stored bytes equal folder two's zip, call them later, and Arrays.equals(earlier, later) is false. If the second upload were skipped, later would equal earlier and the assertFalse would fail with "the stored object still holds the first backup". The assertArrayEquals against the second zip would already have failed before that.

There are some edge cases. Deleting the stored object does no harm to the restore test. That test always uploads its own backup before the child fetches it, so whichever order JUnit chooses, the object it restores from is the one it just made. The screen test relies on the screen holding a progress bar as its first JProgressBar. The screen very probably has one, because Utils_DbBackup.setupUI takes one and the screen probably hands its own over. The comment states that assumption the same way the first test states its own about the text field and check box.

Arrays.equals needs a java.util.Arrays import, which is the only new import. Everything else uses what the file already calls: Clicker.all, Clicker.button, SyncStandIn.await, Files, assertFalse and assertTimeoutPreemptively.

No existing assertion is dropped or loosened. The first test keeps every check it makes today through the helpers. The no-upload and failed-copy tests keep their current assertions and gain new ones. The restore test keeps its RAM TRADERS and aside checks and adds stricter ones around them.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
@@ -75,17 +76,13 @@
         assertEquals("Backup completed", status.getText());
         String fy = Application.FISCAL_YEAR;
         Path company = folder.resolve("" + Application.COMPANY_ID);
-        File zip = company.resolve(fy + ".zip").toFile();
-        try (ZipFile z = new ZipFile(zip)) {
-            assertNotNull(z.getEntry(fy + "/service.properties"), "the database folder in the zip");
-        }
+        Path zip = localZip(folder);
         // Ten trailing digits are stripped from each name, so a name of fy + "___" followed by ten
         // digits compares as fy + "___"; sorting removes any dependence on listing order.
         assertEquals(List.of(fy + ".zip", fy + "___"), Files.list(company)
                 .map(p -> p.getFileName().toString().replaceAll("\\d{10}$", "")).sorted().collect(Collectors.toList()));
         // The stored object must match the local zip byte for byte.
-        assertArrayEquals(Files.readAllBytes(zip.toPath()),
-                Files.readAllBytes(store.resolve("data/" + Application.COMPANY_ID + "/" + fy + ".zip")));
+        assertArrayEquals(Files.readAllBytes(zip), Files.readAllBytes(stored()));
     }
 
     @Test
@@ -114,9 +111,16 @@
         // "TRADERS" matches RAM TRADERS and LATE TRADERS but not SITA STORES; only RAM remains
         // after the restore.
         assertEquals(List.of("RAM TRADERS"), names("TRADERS"));
-        // The replaced year is moved under oldData/company in the child's working folder; only the
-        // first entry is checked.
+        // SITA STORES was in the backup too, so it comes back with it.
+        assertEquals(List.of("SITA STORES"), names("STORES"));
+        // The restored year takes writes like any other; the limit turns a locked database into a
+        // failure instead of a hang.
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> ledgers("AFTER THE RESTORE"));
+        assertEquals(List.of("AFTER THE RESTORE"), names("AFTER"));
+        // The replaced year is moved under oldData/company in the child's working folder, as the
+        // only entry there, since the working folder is new to this test.
         File[] aside = work.resolve("oldData/" + Application.COMPANY_ID).toFile().listFiles();
+        assertEquals(1, aside.length, "entries set aside");
         assertTrue(aside[0].getName().startsWith(Application.FISCAL_YEAR + "__"), aside[0].getName());
         // Pointing the data location at the aside folder and renaming the entry back to the year's
         // name opens the old data, where LATE TRADERS is back beside RAM TRADERS.
@@ -128,10 +132,56 @@
     @Test
     void withoutUploadTheBackupEndsAtTheLocalCopyWithTheBarHidden() throws Exception {
         TestDb.fresh();
+        // Cleared first, so an object left by another test cannot hide an upload made here.
+        Files.deleteIfExists(stored());
         JProgressBar progress = new JProgressBar();
         assertEquals("local backup complete", backup(Files.createTempDirectory("backup").toString(), false, progress).getText());
         // Without upload the progress bar ends hidden.
         assertFalse(progress.isVisible());
+        // Without upload the store gets nothing.
+        assertFalse(Files.exists(stored()), "nothing uploaded");
+    }
+
+    @Test
+    void theBackupButtonWithoutUploadEndsAtTheLocalCopyWithTheBarHidden() throws Exception {
+        TestDb.fresh();
+        Files.deleteIfExists(stored());
+        BackupData screen = new BackupData();
+        // As in the uploading case, the first text field is the backup location and the first check
+        // box the upload switch; the first progress bar is the one the backup drives.
+        Clicker.all(screen, JTextField.class).get(0).setText(Files.createTempDirectory("backup").toString());
+        Clicker.all(screen, JCheckBox.class).get(0).setSelected(false);
+        JProgressBar progress = Clicker.all(screen, JProgressBar.class).get(0);
+        JLabel status = Clicker.all(screen, JLabel.class).stream()
+                .filter(l -> l.getText().startsWith("Click Browse")).findFirst().get();
+        Clicker.button(screen, "Backup").doClick();
+        // The local message ends in "complete", not "completed"; the wait covers the bar as well,
+        // since the label may change before the bar is hidden.
+        SyncStandIn.await(() -> (status.getText().endsWith("complete") && !progress.isVisible())
+                || status.getText().contains("failed"), "local backup");
+
+        assertEquals("local backup complete", status.getText());
+        assertFalse(progress.isVisible());
+        assertFalse(Files.exists(stored()), "nothing uploaded");
+    }
+
+    @Test
+    void aLaterUploadReplacesTheStoredCopyWithTheNewerBackup() throws Exception {
+        TestDb.fresh();
+        ledgers("RAM TRADERS");
+        Path first = Files.createTempDirectory("backup");
+        assertEquals("Backup completed", backup(first.toString(), true, new JProgressBar()).getText());
+        byte[] earlier = Files.readAllBytes(stored());
+        assertArrayEquals(Files.readAllBytes(localZip(first)), earlier);
+        // Added between the two backups, so only the second zip holds it.
+        ledgers("SITA STORES");
+        Path second = Files.createTempDirectory("backup");
+        assertEquals("Backup completed", backup(second.toString(), true, new JProgressBar()).getText());
+        byte[] later = Files.readAllBytes(stored());
+        assertArrayEquals(Files.readAllBytes(localZip(second)), later);
+        assertFalse(Arrays.equals(earlier, later), "the stored object still holds the first backup");
+        // The first local zip is left as it was.
+        assertArrayEquals(earlier, Files.readAllBytes(localZip(first)));
     }
 
     @Test
@@ -144,6 +194,18 @@
         // instead of a hang.
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> ledgers("AFTER THE BACKUP"));
         assertEquals(List.of("AFTER THE BACKUP"), names("AFTER"));
+    }
+
+    @Test
+    void aCopyThatFailsUploadsNothingEvenWithUploadOn() throws Exception {
+        TestDb.fresh();
+        Files.deleteIfExists(stored());
+        // The same failing location as above, but with the upload switched on.
+        File notAFolder = File.createTempFile("backup", ".txt");
+        assertEquals("Local backup failed.", backup(notAFolder.getPath(), true, new JProgressBar()).getText());
+        assertFalse(Files.exists(stored()), "nothing uploaded after the failed copy");
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> ledgers("AFTER THE UPLOAD"));
+        assertEquals(List.of("AFTER THE UPLOAD"), names("AFTER"));
     }
 
     /** Runs a backup as the Backup button does, in this thread; gives the status label. */
@@ -154,6 +216,21 @@
         // Runs on the calling thread, so the label holds the final message when this returns.
         backup.runBackupUp();
         return status;
+    }
+
+    /** The year's zip a backup into folder leaves, after checking it holds the database folder. */
+    static Path localZip(Path folder) throws Exception {
+        String fy = Application.FISCAL_YEAR;
+        Path zip = folder.resolve("" + Application.COMPANY_ID).resolve(fy + ".zip");
+        try (ZipFile z = new ZipFile(zip.toFile())) {
+            assertNotNull(z.getEntry(fy + "/service.properties"), "the database folder in the zip");
+        }
+        return zip;
+    }
+
+    /** The file in the bucket's folder that an upload of this year's backup writes. */
+    static Path stored() {
+        return store.resolve("data/" + Application.COMPANY_ID + "/" + Application.FISCAL_YEAR + ".zip");
     }
 
     static void ledgers(String... names) {
